The profile edit screen loses work and wastes reviews. Tapping the back arrow or the system back key closes it at once and throws away whatever the user typed or picked. A newly picked avatar is also forgotten when the activity is recreated, for example on rotation, so saving then quietly resubmits the old one. Saving a form nobody touched still sends everything and puts the profile into review for nothing. The screen should refuse to submit an unchanged form, ask before discarding unsubmitted edits, and keep a picked avatar across recreation.

Today the screen fills the form from `userData` in `onCreate` and keeps a picked avatar only in the `imgPath` field. The back arrow is wired straight to `finish()`, and the activity does nothing of its own for the system back key. `onSave` checks only that the nickname is not blank before it shows the loading dialog and starts the upload or submit chain. That chain ends in `smartUpdate` with the temp fields and `status` set to `UserData.INREVIEW`, unless the avatar upload fails first.

Three gaps follow from this, and they share one cause: the screen never asks whether the form differs from the profile it was loaded with. Without that one question it cannot tell a real edit from an untouched form. So it submits an untouched form, it drops a real edit without warning, and it has nothing to say about what should survive a restart.

Take the simplest case. A user opens the screen, changes nothing and taps save. Under the present lines `imgPath` is null, so `submit(userData.getUserImg())` runs with the same nickname, avatar and introduction. The server marks the user as in review, the green toast says the submission succeeded, and the page closes. A reviewer then has to approve a change that is no change at all. Under the new lines the same tap gives a yellow toast saying there is nothing to submit. No network call is made, and the user stays on the page.

Now the second case. The user types a new nickname and taps the back arrow. Today `finish()` runs and the typed text is gone. With the change, the arrow asks first when the form differs from the loaded profile. It shows a dialog with a "leave" button that finishes the activity and a "keep editing" button that just closes the dialog. When nothing differs, it still finishes at once, as it does now. The system back key needs the same treatment. Otherwise the arrow would be guarded while the hardware key still slips through, so I override `onBackPressed`. It shows the dialog when there are changes and defers to `super.onBackPressed()` when there are none. That keeps whatever the base activity does on back for the untouched case.

The comparison lives in one private method used by save, by the arrow and by the back key. It treats a non-null `imgPath` as a change. It compares the nickname and the introduction trimmed, because `submit` trims them before sending. An edit that only adds trailing spaces therefore counts as no edit, which matches what would actually reach the server. The loaded values come from the same `userData` getters that `onCreate` used to fill the fields. I wrap them in a small helper that maps null to an empty string, because an introduction may well be null for a user who never wrote one. `setText(null)` shows an empty field, and comparing that empty field to a null getter must not report a change.

I considered storing copies of the original strings in fields at `onCreate` instead of reading the getters again. But `userData` is the object the form was filled from, and this screen only writes its temp fields and status, not the nickname, avatar or introduction themselves. Reading the getters gives the same answer with less state. I also considered disabling the save button until something changes. That would need text watchers on both fields and a hook in `onActivityResult`. It would also leave the user unsure why the button is dead, while a toast explains itself.

For recreation, the form text is not my concern. An `EditText` with an id saves and restores its own text after `onCreate`, so the text already typed survives. `imgPath` is a plain field, though. After a rotation it comes back null, the preview falls back to `GetURLImg.setBitmap` with the old avatar, and a later save resubmits the old URL without a word. So I save the path in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. With a restored path, the preview is drawn with Glide exactly as `onActivityResult` draws it, instead of loading the saved avatar. The key is local to this activity and is not a stored format anything else reads, so its value does not matter beyond being stable.

The order inside `onSave` matters. The blank-nickname check stays first, because a blank name is an error the user must fix, whatever else changed. The unchanged-form check comes after it and before `loadingDialog.show()`, so no dialog flashes up and no upload starts. A user who clears the nickname still sees "昵称不能为空" rather than "nothing to submit", which is the more useful message.

Edge cases. Picking the same photo again counts as a change, because only the path is known, not its content. Uploading it is harmless and the user did choose it. If the user picks a new avatar and then cancels a second pick, `onActivityResult` ignores the cancel and `imgPath` keeps the first pick, so the dialog still protects it. While the loading dialog is up, back presses probably go to the dialog rather than to the activity, so the new back handling should not interrupt a submit in progress. After a successful submit the activity calls `finish()` directly, which bypasses both the prompt and `onBackPressed`, as it should.

The confirmation uses the platform `android.app.AlertDialog`, which needs one new import. I keep the toast helpers from `Util` for the save path, in the same yellow style as the existing validation message. The dialog texts are in Chinese like the rest of the screen.

What else has to change is mostly comments. The file header describes the save flow and should now mention that an untouched form is not submitted, that leaving with unsaved edits asks first, and that a picked avatar survives recreation. The class comment gains one sentence saying unsubmitted edits are never dropped without asking. The comment on `imgPath` should note that the path is kept across recreation, and the old "Shows the saved avatar until a new one is picked" comment in `onCreate` needs rewording, since the preview now depends on a restored pick. The other comments in `onSave` and `submit` stay true as they are.

Callers are unaffected in how they start the screen: the settings fragment builds a plain intent for this activity, and the test starts it the same way. A test starts the activity and taps save without touching anything, then asserts that no update is sent and the activity is still open. A second test changes the nickname, presses back and asserts that a dialog is showing and the activity is not finishing. It then confirms and asserts that it finishes. A third test presses back on an untouched form and expects an immediate finish. A fourth test sets a picked path, recreates the activity and asserts that saving uploads that file rather than resubmitting the old avatar URL.

@@ -2,10 +2,13 @@
  * Loads the current user's avatar, nickname and introduction into the form. On save it validates
  * the nickname, uploads a newly picked avatar if there is one, then writes the temp fields and the
  * in-review status to the server. The local user data is updated only after the server accepts. A
- * loading dialog covers the whole chain and is dismissed on every success or failure path.
+ * loading dialog covers the whole chain and is dismissed on every success or failure path. An
+ * untouched form is not submitted, leaving with unsaved edits asks first, and a picked avatar
+ * survives recreation of the activity.
  */
 package com.dordario.mypage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,17 +33,22 @@
 /**
  * Edits the current user's avatar, nickname and introduction. Nothing changes at once: the edit
  * goes to review in the user's temp fields, and MySettingFragment shows the review state.
+ * Unsubmitted edits are never dropped without asking.
  */
 public class EditActivity extends BaseActivity {
     /**
      * Matches the picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Bundle key for the picked avatar path across recreation.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
     private UserData userData;
     private ImageView userImg;
     private EditText nickname, introduce;
     /**
-     * The newly picked avatar; null keeps the current one.
+     * The newly picked avatar; null keeps the current one. Kept across recreation.
      */
     private String imgPath;
     private LoadingDialog loadingDialog;
@@ -58,12 +66,21 @@
         userImg = findViewById(R.id.edit_userImg);
         nickname = findViewById(R.id.edit_nickname);
         introduce = findViewById(R.id.edit_introduce);
-        // Shows the saved avatar until a new one is picked.
-        GetURLImg.setBitmap(userData.getUserImg(), userImg);
+        // A pick made before the activity was recreated is kept; otherwise the saved avatar shows
+        // until a new one is picked.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        }
+        if (imgPath == null) {
+            GetURLImg.setBitmap(userData.getUserImg(), userImg);
+        } else {
+            Glide.with(this).load(imgPath).into(userImg);
+        }
         nickname.setText(userData.getNickName());
         introduce.setText(userData.getIntroduce());
-
-        findViewById(R.id.edit_back).setOnClickListener(v -> finish());
+        // Text typed before a recreation is restored by the EditTexts themselves after onCreate.
+
+        findViewById(R.id.edit_back).setOnClickListener(v -> confirmLeave());
         // Single image with camera and crop. The chosen path comes back through onActivityResult.
         userImg.setOnClickListener(v -> ImageSelector.builder().useCamera(true).setCrop(true).setSingle(true).canPreview(true).start(this, REQUEST_CODE));
         findViewById(R.id.edit_save).setOnClickListener(v -> onSave());
@@ -73,6 +90,11 @@
         // A blank or spaces-only nickname stops here, before any network call.
         if (nickname.getText().toString().trim().isEmpty()) {
             Util.showYellowToast("昵称不能为空");
+            return;
+        }
+        // Saving an untouched form would only put the profile into review for nothing.
+        if (!hasChanges()) {
+            Util.showYellowToast("没有需要提交的修改");
             return;
         }
         loadingDialog.show();
@@ -121,6 +143,52 @@
         });
     }
 
+    /**
+     * Whether the form differs from the profile it was loaded with. Text is compared trimmed, the
+     * same way it is submitted.
+     */
+    private boolean hasChanges() {
+        return imgPath != null
+                || !nickname.getText().toString().trim().equals(orEmpty(userData.getNickName()).trim())
+                || !introduce.getText().toString().trim().equals(orEmpty(userData.getIntroduce()).trim());
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还未提交，离开后将会丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked file is only referenced by this path, so it must survive recreation.
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
